The tool popup lets several icons look selected at once. Tapping one tool switches only that icon to its selected image and never reverts the one picked before. Each owner therefore has to remember the active tool and call the right unSelect method itself. If it forgets, two or more tools appear active while only the last one really is.

The popup should keep a single selection: a new tap reverts the previous icon. Owners should be able to ask which tool is active. Existing callbacks and unSelect calls must keep working unchanged.

Today each of the four click listeners does the same three things in the same order. It dismisses the popup, sets its own ImageView to the matching _sel mipmap, and, if mCehuiCallBack is set, calls the matching onClick method. The listeners know nothing about each other. The header comment says so openly: an icon stays selected until the owner calls the matching unSelect method, and the owner is the one who tracks which tool is active.

That split of duties leaves a gap. Suppose the user opens the popup and taps huitu, then opens it again and taps luopan. Under the present lines ivHuitu still shows ic_huitu_sel and ivLuopan now shows ic_luopan_sel. Both look active unless the owner's onClickLuoPan remembers to call unSelectHuiTu. Nothing in the popup can answer "which tool is on?" either. The only state is the image resource inside each ImageView, and that cannot be read back in a useful way. Every owner has to mirror the selection in its own field and keep it in step with the icons by hand.

I want the popup to own the selection, because it is the only place that sees every tap. I will add one private int field, mSelectedTool, starting at a "none" value, plus a public read accessor. The tool values become public int constants so that an owner can compare against them: TOOL_NONE as -1 and TOOL_HUITU, TOOL_LUOPAN, TOOL_CELIANG, TOOL_DENGGAO as 0 to 3. An enum would be tidier in isolation. But the rest of this class works with plain ints and resource ids, and an int is simple to switch on and to store by an owner that probably already keeps some int or boolean state of its own.

The four listeners share most of their body, so I will move the common part into a private select(int tool) helper. It dismisses the popup, reverts the previously selected icon if it is a different tool, sets the tapped icon to its selected image, and records the tool. A second private helper, setToolImage(int tool, boolean selected), maps a tool value to its ImageView and to its normal or _sel mipmap. That keeps the eight resource ids in one switch instead of spreading them across the listeners. Its default branch covers TOOL_NONE, so select can call it with the old value even when nothing was selected before, without a special case.

I considered moving the callback into select too, with a second switch mapping each tool to onClickHuiTu, onClickLuoPan and so on. That would shrink the listeners to one line each. But it adds another four-way switch whose only job is to undo the mapping each listener already knows. So each listener keeps its own null check and its own callback call, and select handles only the popup and the icons. The order the old comment promised still holds: the popup closes first, the icons change next, and the callback runs last. I will reword that comment, because it now has to describe select plus the callback rather than three inline statements.

Where mSelectedTool is assigned matters for owners. I set it inside select, so before the callback runs. An owner's onClickCeLiang can then call getSelectedTool and already get TOOL_CELIANG. If the owner decides inside the callback that the tap should turn the tool off and calls unSelectCeliang, that call sees mSelectedTool equal to TOOL_CELIANG and resets it to TOOL_NONE. The image and the state stay consistent. If I recorded the tool after the callback, that same unSelect would be overwritten a moment later, and the popup would claim a tool is active while its icon shows the unselected image.

The unSelect methods keep their names, their null guards and their image change, since owners very likely call them today. Each one also clears mSelectedTool, but only when the tool it reverts is the one recorded. Calling unSelectHuiTu while luopan is active must not wipe the luopan selection. It only resets the huitu image, which is already unselected, so nothing visible changes. The doc comment on those methods grows a clause saying that reverting the selected button leaves no button selected.

Re-tapping the tool that is already active behaves exactly as before. mSelectedTool equals tool, so nothing is reverted. The same _sel image is set again, and the callback fires a second time. I deliberately do not turn a second tap into a toggle-off. That would change what the owner's callback receives, and owners that count on "tap means activate" would break.

Here are two concrete sequences. First, tap huitu and then luopan. Under the present lines both ivHuitu and ivLuopan end on their _sel images, and the popup holds no record of either. Under the new lines the first tap records TOOL_HUITU, which is 0. The second tap sees 0 differ from TOOL_LUOPAN, which is 1, sets ivHuitu back to ic_huitu, sets ivLuopan to ic_luopan_sel, and records 1. onClickHuiTu and onClickLuoPan each still fire once, in that order. Second, tap denggao and then call unSelectDenggao. Today only the image reverts. Afterwards the image reverts and getSelectedTool returns -1.

Owners see a few differences. Tapping a second tool now reverts the first tool's icon without the owner asking. An owner that already called the matching unSelect for the previous tool in its callback just repeats an image change that has already happened, which is harmless. The MainActivity code builds the dialog with new CeHuiDialog(this) and sets a CehuiCallBackImpl through setmCehuiCallBack. Both the constructor and the setter keep their signatures, so that code compiles and behaves as before, apart from the previous icon now reverting by itself. The public mCehuiCallBack field is untouched.

The class header comment has to change with the behaviour. It currently says the owner is the one who tracks the active tool, and that becomes false. The new text says a tap reverts the previously selected button, that at most one icon is selected, that the popup reports it through getSelectedTool, and that an icon stays selected until another is tapped or the matching unSelect method is called.

Some edge cases need care. setToolImage uses the ImageView fields without null checks. That is safe: select runs only from listeners attached to those same views after the constructor assigned them, so they cannot be null at that point. The unSelect methods keep their existing guards anyway, for style. TOOL_NONE goes through the default branch, so the very first tap, when mSelectedTool is -1, changes only the tapped icon. No value outside the five constants is ever stored, because only the listeners and the unSelect methods write the field, and they write only constants.

A test should pin down several things. After the first tap on each button, getSelectedTool returns that button's constant. Tapping a second button leaves only its icon selected and reverts the first. Re-tapping the active button keeps it selected and fires the callback again. An unSelect on the active tool yields TOOL_NONE, while an unSelect on an inactive tool leaves the recorded tool alone. A callback that calls getSelectedTool sees the tapped tool, and the callbacks still fire in the same order and count as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a narrow popup, 48 dp wide and as tall as its content, holding four icon buttons inflated
- * from dialog_cehui. Tapping a button closes the popup, switches that icon to its selected image
- * and then notifies the CehuiCallBack if one is set. An icon stays selected until the owner calls
- * the matching unSelect method, so the owner is the one who tracks which tool is active.
+ * from dialog_cehui. Tapping a button closes the popup, puts the previously selected button (if it
+ * is another one) back to its unselected image, switches the tapped icon to its selected image and
+ * then notifies the CehuiCallBack if one is set. At most one icon is selected at a time; the popup
+ * reports which one through getSelectedTool, and an icon stays selected until another button is
+ * tapped or the owner calls the matching unSelect method.
  */
 package com.example.testmapbox;
 
@@ -22,6 +24,16 @@
     private ImageView ivLuopan;
     private ImageView ivCeliang;
     private ImageView ivDenggao;
+
+    /** Value of getSelectedTool while no button is selected. */
+    public static final int TOOL_NONE = -1;
+    public static final int TOOL_HUITU = 0;
+    public static final int TOOL_LUOPAN = 1;
+    public static final int TOOL_CELIANG = 2;
+    public static final int TOOL_DENGGAO = 3;
+
+    /** The button whose selected image is showing, or TOOL_NONE. */
+    private int mSelectedTool = TOOL_NONE;
     /**
      * Receiver for the four button taps; while it is null, a tap only closes the popup and changes
      * the icon.
@@ -53,10 +65,8 @@
         ivHuitu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first, then the icon switches to its selected image, and the
-                // callback runs last.
-                dismiss();
-                ivHuitu.setImageResource(R.mipmap.ic_huitu_sel);
+                // The popup closes and the icons switch first; the callback runs last.
+                select(TOOL_HUITU);
                 if (mCehuiCallBack != null){
                     mCehuiCallBack.onClickHuiTu();
                 }
@@ -66,8 +76,7 @@
         ivLuopan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ivLuopan.setImageResource(R.mipmap.ic_luopan_sel);
+                select(TOOL_LUOPAN);
                 if (mCehuiCallBack != null){
                     mCehuiCallBack.onClickLuoPan();
                 }
@@ -77,8 +86,7 @@
         ivCeliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ivCeliang.setImageResource(R.mipmap.ic_celiang_sel);
+                select(TOOL_CELIANG);
                 if (mCehuiCallBack != null){
                     mCehuiCallBack.onClickCeLiang();
                 }
@@ -88,8 +96,7 @@
         ivDenggao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ivDenggao.setImageResource(R.mipmap.ic_denggaoxian_sel);
+                select(TOOL_DENGGAO);
                 if (mCehuiCallBack != null){
                     mCehuiCallBack.onClickDengGao();
                 }
@@ -98,12 +105,15 @@
     }
 
     /**
-     * Puts this button's unselected image back; each unSelect method reverts exactly one of the
-     * four buttons.
+     * Puts this button's unselected image back and, if it was the selected one, leaves no button
+     * selected; each unSelect method reverts exactly one of the four buttons.
      */
     public void unSelectHuiTu(){
         if (ivHuitu != null){
             ivHuitu.setImageResource(R.mipmap.ic_huitu);
+        }
+        if (mSelectedTool == TOOL_HUITU){
+            mSelectedTool = TOOL_NONE;
         }
     }
 
@@ -112,6 +122,9 @@
             ivLuopan.setImageResource(R.mipmap.ic_luopan);
 
         }
+        if (mSelectedTool == TOOL_LUOPAN){
+            mSelectedTool = TOOL_NONE;
+        }
     }
 
     public void unSelectCeliang(){
@@ -119,11 +132,17 @@
             ivCeliang.setImageResource(R.mipmap.ic_celiang);
 
         }
+        if (mSelectedTool == TOOL_CELIANG){
+            mSelectedTool = TOOL_NONE;
+        }
     }
 
     public void unSelectDenggao(){
         if (ivDenggao != null){
             ivDenggao.setImageResource(R.mipmap.ic_denggaoxian);
+        }
+        if (mSelectedTool == TOOL_DENGGAO){
+            mSelectedTool = TOOL_NONE;
         }
     }
 
@@ -133,4 +152,46 @@
     public void setmCehuiCallBack(CehuiCallBack mCehuiCallBack) {
         this.mCehuiCallBack = mCehuiCallBack;
     }
+
+    /**
+     * Returns the button whose selected image is showing, one of the TOOL_ constants, or
+     * TOOL_NONE if none is.
+     */
+    public int getSelectedTool() {
+        return mSelectedTool;
+    }
+
+    /**
+     * Closes the popup and makes tool the only selected button: the button selected before, if it
+     * is a different one, gets its unselected image back. The callback is left to the listener so
+     * that it still runs after the icons have changed and already sees the new selection.
+     */
+    private void select(int tool) {
+        dismiss();
+        if (mSelectedTool != tool){
+            setToolImage(mSelectedTool, false);
+        }
+        setToolImage(tool, true);
+        mSelectedTool = tool;
+    }
+
+    private void setToolImage(int tool, boolean selected) {
+        switch (tool) {
+            case TOOL_HUITU:
+                ivHuitu.setImageResource(selected ? R.mipmap.ic_huitu_sel : R.mipmap.ic_huitu);
+                break;
+            case TOOL_LUOPAN:
+                ivLuopan.setImageResource(selected ? R.mipmap.ic_luopan_sel : R.mipmap.ic_luopan);
+                break;
+            case TOOL_CELIANG:
+                ivCeliang.setImageResource(selected ? R.mipmap.ic_celiang_sel : R.mipmap.ic_celiang);
+                break;
+            case TOOL_DENGGAO:
+                ivDenggao.setImageResource(selected ? R.mipmap.ic_denggaoxian_sel : R.mipmap.ic_denggaoxian);
+                break;
+            default:
+                // TOOL_NONE: there is no image to change.
+                break;
+        }
+    }
 }
